The phone sign-in tests try a code that is too short but never a missing one. They also never check that a stopped attempt leaves the user on the form with the number still there. Cover both, so that a regression forcing people to start over gets caught.

The phone test sets the code to "1234", clicks sign-up, and expects the toast 请输入验证码 and an empty request list. It then goes straight on to "123456". The refused test reads 验证码错误 from the alert and checks that nobody is logged in. Neither looks at what becomes of the form. If the screen closed itself after a refusal, both would still pass, although the user would lose their place. A code left blank, probably the most common slip, is not tried at this point either.

I put the blank code right after the short one, since the number is already filled in there and the server has received nothing. Both cases should give the same text, which hides a trap: with "1234" the latest toast is already 请输入验证码, so a click with "" that did nothing would still satisfy the assertion. Resetting the toast shadow first means a silent click yields null and fails. The request list is checked again as well, so a blank code that slipped through to the server would show up.

Staying on the form means the same thing for a local check and for a server refusal, so one small helper serves both tests. It expects the activity not to be finishing, no intent to be queued, and the number field to hold 13800000000. It uses next, which pops an intent, but a passing check finds none, so nothing is taken away from later assertions.

I leave the code field out of the helper. After a refusal the user has to type a different code anyway, and clearing the field would be a fair choice for the screen. The number is what should survive. I expect the screen to behave this way already, but that still has to be confirmed by running the tests. Every existing assertion stays in place.

@@ -176,6 +176,13 @@
         screen.findViewById(R.id.signup).performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests.isEmpty());
+        // A missing code is stopped the same way; after the reset only a new toast can match.
+        ShadowToast.reset();
+        code.setText("");
+        screen.findViewById(R.id.signup).performClick();
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.isEmpty());
+        assertStillOnForm(screen, "13800000000");
 
         code.setText("123456");
         screen.findViewById(R.id.signup).performClick();
@@ -203,5 +210,18 @@
         assertEquals("验证码错误", ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A refused sign-in leaves no user saved.
         assertFalse(AccountHelper.isLoggedIn(app));
+        // The user can correct the code and try again from the same screen.
+        assertStillOnForm(screen, "13800000000");
+    }
+
+    /**
+     * Checks that a stopped sign-in leaves the phone form open with its number and opens no other
+     * screen.
+     */
+    private void assertStillOnForm(TelephoneSignupActivity screen, String number) {
+        assertFalse(screen.isFinishing());
+        assertNull(next(screen));
+        EditText phone = screen.findViewById(R.id.telephone_number);
+        assertEquals(number, phone.getText().toString());
     }
 }
